Once a download has been queued for a URL, there is no way to undo it. The system download keeps running or stays in the download list. The file stays in the app's Downloads folder. The saved record means every later lookup for that URL still reports the old download. Starting the same URL again only overwrites the record and leaves the earlier download behind.

Callers need one way to cancel and forget the download for a URL: stop it, discard its file, and make later lookups for that URL report no download. That lets stale or abandoned ad app downloads be cleaned up.

Today the utility has two operations. `startDownload` builds a `DownloadManager.Request` whose destination is a file in the app's external Downloads folder, named after the last path segment of the URL. It enqueues the request and stores the returned id and the absolute file path in private preferences under `url + "#id"` and `url + "#path"`. `queryAdAppDownBean` reads those two entries back and returns null when the URL is null or the `#id` key is absent. Nothing ever deletes those keys. Once a URL has been recorded, the lookup keeps returning it for the lifetime of the app data.

The comment in `startDownload` already admits part of the gap: a second download of the same URL overwrites the first record. The earlier download is not touched. It goes on in the system download manager, and its file sits in the Downloads folder with no record pointing at it. The ad download helper probably uses the query result to decide whether to start a new download. A download that failed, or that the app wants to drop, therefore cannot be reset through this class at all.

I want a single public call, `cancelDownload(Context, String url)`, that mirrors the query. It reads the same two keys. If there is no record for the exact URL string, or the URL is null, it returns false and does nothing. If there is a record, it asks the download manager to remove that id. `DownloadManager.remove` stops a running download and drops it from the manager's list, and it deletes a partial or complete file it owns. The call then deletes the file at the recorded path as a fallback, and removes both preference entries. It returns true so a caller can tell whether anything was cleaned up.

One alternative the code suggests is to make `startDownload` cancel the previous download of the same URL before enqueuing. That would silently change what the existing callers get today, and both of them pass a null listener and rely on the current behaviour. Another alternative is to leave cleanup to callers by exposing the keys. That would spread the `#id`/`#path` format across the program. A separate method keeps the stored format private and leaves `startDownload` and `queryAdAppDownBean` exactly as they are. I only extend the comment in `startDownload` to point at the new way of dropping an earlier download.

Edge cases. The lookup defaults the id to -1, so I skip `remove` when the id is -1 rather than pass a meaningless id. If `getSystemService` returns null, the method still deletes the file and clears the record, the same way `startDownload` tolerates a missing service. An empty or missing path skips the file step. The file delete is guarded by `exists()`, because in the usual case the manager has already removed it. Preferences are cleared with `apply`, matching `startDownload`. In the same process a following `queryAdAppDownBean` already sees the keys as gone.

For example, suppose `startDownload` was called for a URL ending in `a.apk` and the manager returned id 12. With the present lines, `queryAdAppDownBean` for that URL returns a bean with id 12 and the path ending in `Download/a.apk`, and there is no way to make it return null. With the new method, `cancelDownload` for that URL calls `remove(12)`, deletes the file if it still exists, clears both keys and returns true. The next `queryAdAppDownBean` returns null, and a second `cancelDownload` returns false. For a URL that was never started, both the present query and the new method find no `#id` key, returning null and false respectively.

Besides the method, the header comment and the class Javadoc have to describe the cancel operation. Otherwise they claim the class only queues and reads records back, and the record comment would imply records are permanent.

A test should pin down four things. A started download followed by a cancel makes the query return null. Cancel returns true exactly once. The recorded file is gone afterwards. A cancel for an unknown or null URL returns false and leaves other URLs' records untouched.

@@ -1,7 +1,8 @@
 /*
  * Queues a download with the Android DownloadManager into the app's external Downloads folder. It
  * saves the download id and file path in private preferences, keyed by URL. queryAdAppDownBean
- * reads that record back later.
+ * reads that record back later, and cancelDownload stops the download, deletes its file and forgets
+ * the record.
  */
 package com.ralbetec.babybus.android.ad.util;
 
@@ -19,7 +20,7 @@
 
 /**
  * Downloads through the system download manager; each URL's download id and file are kept so
- * the download can be found again by URL.
+ * the download can be found again, or cancelled and forgotten, by URL.
  */
 public class DownloadUtil {
 
@@ -61,7 +62,8 @@
             return;
         }
         long id = manager.enqueue(request);
-        // A second download of the same URL overwrites the first record. apply writes the
+        // A second download of the same URL overwrites the first record and leaves the earlier
+        // download in the download manager; call cancelDownload first to drop it. apply writes the
         // preferences in the background, but a query in the same process already sees the new
         // values.
         prefs(context).edit()
@@ -86,6 +88,39 @@
         return new AdAppDownloadBean(prefs.getLong(url + "#id", -1), prefs.getString(url + "#path", null));
     }
 
+    /**
+     * Cancels the system download started for the URL and forgets it. The download manager stops
+     * the download if it is still running and drops it; the file at the recorded path is deleted
+     * whether it is partial or complete. Afterwards queryAdAppDownBean returns null for the URL.
+     *
+     * @return true if a record existed for the URL, false otherwise
+     */
+    public static boolean cancelDownload(Context context, String url) {
+        SharedPreferences prefs = prefs(context);
+        if (url == null || !prefs.contains(url + "#id")) {
+            return false;
+        }
+        long id = prefs.getLong(url + "#id", -1);
+        String path = prefs.getString(url + "#path", null);
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager != null && id != -1) {
+            manager.remove(id);
+        }
+        // The download manager normally deletes the file itself; this covers the case where it
+        // could not, or where no download service is available.
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        prefs.edit()
+                .remove(url + "#id")
+                .remove(url + "#path")
+                .apply();
+        return true;
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
